Resolving a StaticResource key is slow when a page carries many resource dictionaries. Every lookup walks the element's ancestor chain twice, once to choose a dictionary and once more on a miss. Lookups with no ancestor dictionary, such as the path-geometry parser's lookups with a null element, iterate over every registered dictionary just to reach the last one. That iteration happens on every call, even though the answer only changes when a dictionary is attached. Resource resolution should cost one ancestor walk and should not scale with the number of dictionaries. The results must stay exactly the same.

Resource references are resolved through findResource, and it runs once for every StaticResource reference met while parsing. The path-geometry code, for example, calls it with a null element and the key cut out of the attribute text. Today findResource first calls findDictionaryFor. That walks from the element through getParent(), doing one elementDictionaries.get per step until a dictionary turns up. On a miss, findResource starts again at the same element and walks the same chain, doing another get per step. It skips ancestors without a dictionary and the one already tried. So a miss in the nearest dictionary costs two full walks of the chain.

The fallback is the larger cost. When no ancestor has a dictionary, findDictionaryFor iterates over every value in elementDictionaries just to keep the last one. A null element always lands there. So does any element outside a Resources scope. On a document with many elements that own inline or shared dictionaries, each such lookup is linear in the number of dictionaries, and a page full of geometries pays that once per geometry. The result of the iteration depends only on the state of the HashMap. Between two changes to the map, iteration order is stable, so the same dictionary comes out every time.

Keeping the answer exact is what matters here. The comment on findDictionaryFor states plainly that the fallback follows hash order, not insertion order. Replacing it with a remembered "most recently attached" dictionary would be cheaper to maintain, but it would choose a different dictionary than today whenever hash order and insertion order differ. So I keep the definition as it is, the last value the iterator yields, and only stop recomputing it when nothing has changed. A cached value plus a validity flag does that. getFallbackDictionary runs the same iteration as before when the flag is clear, stores the result and sets the flag.

The flag has to be cleared wherever elementDictionaries changes, and all of those places are in this class because the map is private. There are three puts in loadResourceDictionary: the inline dictionary, the reuse of a Source dictionary already in sourceDictionaries, and a freshly loaded Source dictionary. There is one clear in dispose. I route the three puts through a small attachDictionary helper that puts and then clears the flag. In dispose, the clear of elementDictionaries is followed by dropping the cached value and clearing the flag. I invalidate on every put, even a put that replaces the value for an existing key. Such a put keeps the iteration order but can change the last value, so it has to invalidate too.

Ordering inside loadResourceDictionary matters. In both the inline and the freshly loaded cases, the dictionary is registered before dictionary.loadResources runs, and the comment there says so. Entries being loaded may well resolve other keys through findResource while loadResources is still running. Because attachDictionary clears the flag at the moment of the put, any nested lookup already sees a fallback computed from the map including the new dictionary, just as today's fresh iteration would.

For the ancestor walk I fold the two passes into one loop inside findResource. It walks from element upwards. It skips ancestors with no dictionary and any dictionary identical to the first one tried, and it asks each remaining dictionary until tryGetObject succeeds. The first dictionary it meets is the same one findDictionaryFor would have returned, so the order of attempts stays the same: the nearest dictionary first, then outer ones, with the nearest skipped if an outer element shares the same instance. Shared instances do occur, because elements with the same Source get the one cached dictionary. If the walk meets a dictionary but none holds the key, the result is null, as before. Only if the walk meets no dictionary at all does it consult getFallbackDictionary, and only that one dictionary is asked. Today the second loop would find nothing after a fallback miss, so this is also unchanged.

I considered keeping findResource on top of findDictionaryFor and only trimming the second loop. But the second loop needs to know where the first walk stopped, and findDictionaryFor returns only the dictionary, so the duplicate walk cannot be avoided that way. findDictionaryFor itself stays as a method with the same contract and documentation. Its body becomes a plain early-return walk followed by getFallbackDictionary, so any other caller gets the cheaper fallback too.

As an example, take an element E whose parent P owns dictionary Dp, with no other dictionaries on the chain. Suppose Dp lacks key "Brush1". Today findDictionaryFor does get(E) and get(P), tries Dp and misses, and the second loop does get(E) and then get(P), finds Dp identical, and skips it. That is four map lookups and one tryGetObject, and the result is null. With the single walk it is get(E), get(P), one tryGetObject, and null. With "Brush1" present in Dp, both return the same resourceOut[0].

As a second example, take findResource(null, "G0") on a document with 200 registered dictionaries, repeated for 50 geometries on a page with no new dictionaries attached in between. Today that is 50 full iterations of 200 values each. With the change, the first call iterates once, stores the last value and sets the flag. The other 49 calls return the stored dictionary directly, and each of the 50 calls still runs one tryGetObject on the same dictionary as before.

One detail in the return value needs care. Today findResource returns resourceOut[0] whenever the final lookup reports success, even if that value were null. The merged loop returns resourceOut[0] right after a successful tryGetObject, so that behaviour is kept. A failed tryGetObject may leave something in the array, but that value is never returned, because both old and new code return null on a miss.

Caching the fallback depends on the HashMap iteration order staying the same while the map is not modified. That holds for HashMap as long as the keys' hash codes do not change. If XpsElement hash codes could change while an element is a key, the map would already misbehave on get, so I am not adding a new assumption. The cached value is a plain field like the rest of this class's state. It is not thread-local, and the map it mirrors is not thread-safe either.

dispose still empties elementDictionaries before anything else, and it now also resets the fallback state. A lookup after dispose therefore finds no dictionary and returns null, as it does today. Without that reset it would return a dictionary that no longer belongs to the manager. The disposed guard is untouched, so a second dispose still returns at once.

A test should pin the equivalence down. It should register several elements with inline dictionaries in a known order, then check that findDictionaryFor(null) returns the same instance as a direct iteration of the values. After attaching one more dictionary, the fallback must be recomputed, not stale. Further cases are a key found only in an outer dictionary, a key found in neither of two nested dictionaries (null), and an outer element sharing the nearest dictionary's instance through a common Source, where the shared dictionary must be asked only once. Finally, findResource after dispose must return null.

@@ -65,6 +65,14 @@
     // Element to dictionary mapping.
     private final Map<XpsElement, XpsResourceDictionary> elementDictionaries = new HashMap<XpsElement, XpsResourceDictionary>();
 
+    /**
+     * Last value the elementDictionaries iterator yields, kept so that the fallback of
+     * findDictionaryFor does not iterate the whole map on every lookup. Valid only while
+     * fallbackDictionaryValid is set; every change to elementDictionaries clears the flag.
+     */
+    private XpsResourceDictionary fallbackDictionary = null;
+    private boolean fallbackDictionaryValid = false;
+
     // Source-based resource dictionary cache.
     private final Map<String, XpsResourceDictionary> sourceDictionaries = new HashMap<String, XpsResourceDictionary>();
 
@@ -300,6 +308,34 @@
     }
 
     /**
+     * Attaches dictionary to element and invalidates the cached fallback dictionary, since any put
+     * may change which value the map iterator yields last.
+     */
+    private void attachDictionary(XpsElement element, XpsResourceDictionary dictionary) {
+        elementDictionaries.put(element, dictionary);
+        fallbackDictionaryValid = false;
+    }
+
+    /**
+     * Returns the last value the elementDictionaries iterator yields, or null when the map is
+     * empty. The iteration runs only after the map has changed; otherwise the stored result is
+     * returned, which is the same value because HashMap order is stable between modifications.
+     */
+    private XpsResourceDictionary getFallbackDictionary() {
+        if (!fallbackDictionaryValid) {
+            XpsResourceDictionary last = null;
+            Iterator<XpsResourceDictionary> it = elementDictionaries.values()
+                    .iterator();
+            while (it.hasNext()) {
+                last = it.next();
+            }
+            fallbackDictionary = last;
+            fallbackDictionaryValid = true;
+        }
+        return fallbackDictionary;
+    }
+
+    /**
      * Looks for a child named "<element name>.Resources" that holds a ResourceDictionary. Returns
      * false when either is absent or when Source is empty, and true once a dictionary is attached
      * to element. An inline dictionary gets a new instance per element, while a dictionary given
@@ -324,7 +360,7 @@
                 || resourceDictNode.getAttributes().getNamedItem("Source") == null) {
             XpsResourceDictionary dictionary = new XpsResourceDictionary(
                     this);
-            elementDictionaries.put(element, dictionary);
+            attachDictionary(element, dictionary);
             dictionary.loadResources(resourceDictNode);
             return true;
         }
@@ -342,7 +378,7 @@
         String partName = XpsObject.resolvePartName(this, source);
         XpsResourceDictionary dictionary = sourceDictionaries.get(partName);
         if (dictionary != null) {
-            elementDictionaries.put(element, dictionary);
+            attachDictionary(element, dictionary);
             return true;
         }
 
@@ -369,7 +405,7 @@
 
         dictionary = new XpsResourceDictionary(this);
         // The dictionary is registered in both maps before loadResources runs.
-        elementDictionaries.put(element, dictionary);
+        attachDictionary(element, dictionary);
         sourceDictionaries.put(partName, dictionary);
         // URIs inside a remote dictionary are relative to the dictionary part, not to the page.
         setCurrentLocation(partName);
@@ -385,56 +421,53 @@
      * at all.
      */
     XpsResourceDictionary findDictionaryFor(XpsElement element) {
-        XpsResourceDictionary dictionary = null;
-        XpsElement current = element;
-
-        while (current != null) {
-            dictionary = elementDictionaries.get(current);
+        for (XpsElement current = element; current != null; current = current.getParent()) {
+            XpsResourceDictionary dictionary = elementDictionaries.get(current);
             if (dictionary != null) {
-                break;
-            }
-            current = current.getParent();
-        }
-
-        if (dictionary == null) {
-            XpsResourceDictionary last = null;
-            Iterator<XpsResourceDictionary> it = elementDictionaries.values()
-                    .iterator();
-            while (it.hasNext()) {
-                last = it.next();
-            }
-            dictionary = last;
-        }
-
-        if (dictionary == null) {
+                return dictionary;
+            }
+        }
+
+        // The fallback is the same for every element, so it is computed once per change of the
+        // map rather than by iterating all values on each call.
+        return getFallbackDictionary();
+    }
+
+    /**
+     * Walks element and its ancestors once, asking each dictionary in turn until a lookup
+     * succeeds. The nearest dictionary is asked first and is not asked again if an outer element
+     * shares it. When no ancestor has a dictionary, only the fallback dictionary of
+     * findDictionaryFor is asked. Returns null when there is no dictionary or none of them holds
+     * key.
+     */
+    XpsObject findResource(XpsElement element, String key) {
+        XpsObject[] resourceOut = new XpsObject[1];
+        XpsResourceDictionary nearest = null;
+
+        // A key missing from the nearest dictionary is looked up in those of the outer elements,
+        // in the same pass that finds the nearest one.
+        for (XpsElement current = element; current != null; current = current.getParent()) {
+            XpsResourceDictionary dictionary = elementDictionaries.get(current);
+            if (dictionary == null || dictionary == nearest) {
+                continue;
+            }
+            if (dictionary.tryGetObject(key, resourceOut)) {
+                return resourceOut[0];
+            }
+            if (nearest == null) {
+                nearest = dictionary;
+            }
+        }
+
+        if (nearest != null) {
             return null;
         }
-        return dictionary;
-    }
-
-    /**
-     * First asks the dictionary chosen by findDictionaryFor. On a miss, it walks element and its
-     * ancestors, skipping any without a dictionary and the one already tried, until a lookup
-     * succeeds. Returns null when there is no dictionary or none of them holds key.
-     */
-    XpsObject findResource(XpsElement element, String key) {
-        XpsResourceDictionary dictionary = findDictionaryFor(element);
-        if (dictionary == null) {
+
+        XpsResourceDictionary fallback = getFallbackDictionary();
+        if (fallback == null || !fallback.tryGetObject(key, resourceOut)) {
             return null;
         }
-
-        XpsObject[] resourceOut = new XpsObject[1];
-        boolean notFound = !dictionary.tryGetObject(key, resourceOut);
-        // A key missing from the nearest dictionary is looked up in those of the outer elements.
-        for (XpsElement current = element; notFound && current != null; current = current.getParent()) {
-            XpsResourceDictionary outer = elementDictionaries.get(current);
-            // notFound stays true for ancestors without a dictionary, so the walk continues past
-            // them.
-            notFound = outer == null || outer == dictionary || !outer.tryGetObject(key, resourceOut);
-        }
-        XpsObject obj = resourceOut[0];
-
-        return notFound ? null : obj;
+        return resourceOut[0];
     }
 
     /**
@@ -945,6 +978,8 @@
         }
 
         elementDictionaries.clear();
+        fallbackDictionary = null;
+        fallbackDictionaryValid = false;
         sourceDictionaries.clear();
 
         Iterator<XpsFileResource> resIt = resourcesByName.values()
